A history record holds its money values (balance, profit, oldbalance and newbalance) only as text, so any screen that wants to add, compare or sign them has to parse the strings itself and decide alone what to do with a missing or malformed value. Let the record supply these four values as exact decimal numbers, and also say how much the account moved between the old and new balance. A value that is absent or not a number must be recognisable as unknown, never shown as zero. Existing text getters and construction must keep working unchanged.

The record keeps every field as a String, and the comment above the fields says outright that amounts such as balance, oldbalance, newbalance and profit are text which callers must parse before doing arithmetic. The getters around them, getBalance and getProfit among them, simply hand the stored text back. That is fine for putting a value on screen, but it leaves the class with no answer to the most natural question about a money record, which is how much.

Text invites mistakes that compile cleanly. Take an oldbalance of "90.00" and a newbalance of "1000.00". Compared as strings, "90.00" sorts after "1000.00" because '9' is greater than '1', so a naive check concludes that the account went down. Today the record offers nothing better than those two strings. With numeric accessors the same record gives 90.00 and 1000.00, and the movement between them comes out as 910.00, with a positive sign.

The callers I know of use the text for display: the wallet screen puts a currency prefix in front of getBalance, and both it and the history fragment copy text getters into the detail sheet. Those uses have to go on receiving exactly the strings they receive now. So I leave the String getters and their return types alone and add numeric accessors beside them, named after the field with an Amount suffix. Changing getNewbalance itself to return a number would break assignments to the sheet, and would probably alter how trailing zeros look.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps that decimal exactly. With double, 100.10 minus 100.00 gives roughly 0.09999999999999432, which then needs rounding in every place that prints it. With BigDecimal the result is 0.10. The class is in java.math, so the only extra requirement is one import from the standard library.

Another route would be to parse in the constructor and store numbers next to the strings. I decide against it because the fields are package-private and not final, as their comment points out, so another class in the package can assign newbalance directly. A number stored at construction would then disagree with the text. Parsing on each call always reflects the current field, and the cost of parsing a short string is small for a list of history rows. It also means the constructor cannot begin to throw on odd data that it accepts at present.

The harder decision is what to return when the text is no number. The header already warns that any field may be null, and an empty string is just as conceivable. Returning zero would be convenient but misleading: a record with no newbalance and an oldbalance of "500.00" would claim that 500.00 had left the account. Letting NumberFormatException escape would make one bad row able to break a whole list. Null matches the way the class already represents absence, so a single private helper, parseAmount, returns null for null text and for anything BigDecimal rejects, and every accessor goes through it.

The helper trims surrounding whitespace, since BigDecimal refuses it and a stray space says nothing about the value. It goes no further. I do not strip commas, because "1,50" could be a decimal comma in one place and a misplaced grouping mark in another, and a wrong guess would turn one and a half into a hundred and fifty. A value written with grouping, such as "1,200.00", therefore reads as unknown. Which format the server really sends still has to be checked; if it does use grouping commas, parseAmount is the one place to teach about them.

The movement itself is newbalance minus oldbalance, offered as getBalanceChange. For "500.00" and "480.50" it returns -19.50, so a caller gets both size and direction from one value, through signum if only the direction matters. It is null as soon as either side is unknown. I deliberately do not derive it from balance and profit, because how those two combine with the account balances probably depends on the kind of transaction, and nothing in this record settles that.

One trait of BigDecimal deserves care from callers: equals takes scale into account, so 19.5 and 19.50 are not equal, whereas compareTo treats them as the same amount. The accessors keep the scale found in the text, which is useful for display, so I would rather not normalise it away. Comparisons should simply use compareTo.

Several comments stop being right once this exists. The file header speaks only of plain getters, and the field comment says callers must parse amounts themselves; both need to mention the numeric reading. The constructor comment already warns that swapped arguments are stored silently, and it is worth adding that amounts are not checked there either, so that nobody expects a bad value to fail early. A title passed where an amount belongs will show up later as a null number.

A test should pin down an ordinary record, "500.00" to "480.50" giving -19.50, and a rising one with a positive result. It should also cover null, empty and non-numeric text returning null from each Amount getter, padded text such as " 12.30 " reading as 12.30, and the change being null when just one of its two sides is unknown. Finally, it should assert that the String getters still return their input untouched, including the padded and malformed cases, since that is what the existing screens rely on.

@@ -1,21 +1,27 @@
 /*
  * Holds one history record as sixteen text fields. They are passed in by position and returned by
- * plain getters with no defaults, so any of them may be null.
+ * plain getters with no defaults, so any of them may be null. The four money fields can also be
+ * read as decimal numbers, which are worked out from the text on each call.
  */
 package com.fenvilia.pay.model;
+
+import java.math.BigDecimal;
 
 public class HistoryModel {
 
     /**
      * These fields are package-private, so other classes in this package can read or change them
      * directly, bypassing the getters. Amounts such as balance, oldbalance, newbalance and profit
-     * are kept as text, and callers must parse them before doing arithmetic.
+     * are kept as text for display. For arithmetic use the getters ending in Amount, which parse
+     * the current text and return null when it is missing or not a number.
      */
     String id,userid,number,balance,profit,oldbalance,time,operator,title,transid,status,details,lastnumber,type,newbalance,image;
 
     /**
      * All sixteen parameters are Strings in the same order as the field declaration. Arguments
      * passed in the wrong position still compile and are stored silently under the wrong field.
+     * Amounts are not checked here either: text that is not a number is kept as it is and only
+     * shows up later as a null from the matching Amount getter.
      */
     public HistoryModel(String id, String userid, String number, String balance, String profit, String oldbalance, String time, String operator, String title, String transid, String status, String details, String lastnumber, String type, String newbalance, String image) {
         this.id = id;
@@ -40,8 +46,22 @@
         return oldbalance;
     }
 
+    /**
+     * The oldbalance text as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getOldbalanceAmount() {
+        return parseAmount(oldbalance);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance text as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public String getLastnumber() {
@@ -66,6 +86,13 @@
 
     public String getProfit() {
         return profit;
+    }
+
+    /**
+     * The profit text as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
     }
 
     public String getStatus() {
@@ -96,7 +123,41 @@
         return newbalance;
     }
 
+    /**
+     * The newbalance text as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getNewbalanceAmount() {
+        return parseAmount(newbalance);
+    }
+
+    /**
+     * How far the account moved: newbalance minus oldbalance, negative when money went out.
+     * Returns null if either side is unknown, so a gap in the record is never taken for zero.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getOldbalanceAmount();
+        BigDecimal after = getNewbalanceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getImage() {
         return image;
     }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
